The cashier screen should speak plainly to the customer. Today a method's own icon is covered by a generic placeholder while its picture loads, and by a generic error image when loading fails. The pay button shows the amount without ￥ and only names a method after a tap, even if one is already selected. A missing price reads "￥null". Several toasts are written for developers or give useless advice, and a WXPAY order gives no feedback at all. Show the right icon, amount and selection throughout, with messages a customer can act on.

I look at this screen as the customer does: a list of payment methods with pictures, a price, a pay button, and now and then a toast. Each of these has a spot where the present code shows something wrong, half finished or meant for somebody else. They share one theme, which is what the cashier tells the person about to pay, so I treat them together and leave the requests and the order flow alone.

The icons are the clearest case. The row code picks a local drawable for CASH, WXPAY, ALLINPAY_ALI_ONLINE, POS and ICBCEPAY, plus a shared one for types other than ONLINE, and puts it in iv_image. Straight afterwards Glide loads paymentImage into the same view with default_image as placeholder and error_image as the error drawable. Glide sets its placeholder when the load starts, so the carefully chosen icon is replaced almost at once.

Take an ONLINE row with method POS whose paymentImage cannot be fetched. Under the present lines iv_image receives cart_payment_pos, then default_image, then ends on error_image. The customer sees a broken picture although the app ships the right one. With the new lines the placeholder and the error drawable are both cart_payment_pos, so the row looks right from the first frame and stays right when the network fails.

I could keep the setImageResource calls and drop the placeholder from the Glide options. That is fragile, because Glide without a placeholder sets an empty drawable when it starts, and the failure case would still need its own answer. Giving Glide the local icon for both states is the direct way, and it makes the separate setImageResource calls unnecessary. The choice of icon moves into getPayMethodIcon, which takes a fallback, so an ONLINE method without a local icon keeps default_image while loading and error_image on failure, as now.

The divider v stays in the row code, since its visibility depends only on paymentType: GONE for ONLINE and VISIBLE otherwise. Its branch gets shorter once the icon decision is gone. I keep the same comparisons in the same form, so a method that matches today matches afterwards.

The pay button has two weaknesses. Its text joins paymentMethodName, a space and commodityPrice.amount, with no currency sign, while the price label a few lines from the click handler puts ￥ in front. For a method named POS with an amount that prints as 12.50, the button reads "POS 12.50" now and "POS ￥12.50" afterwards. A bare number next to a name is easy to misread on the very control that commits to paying.

The second weakness is timing. The text is set only inside the row's tap handler, yet the click handler accepts any method whose isSelect is true, however it became true. If the cashier reply carries a flagged method, which is probably possible since the flag lives on the parsed bean, the button would pay with that method without ever naming it. Calling updatePayButton right after the adapter is set closes that gap. When nothing is flagged it leaves the button's text as it stands.

That means two callers need to know which method is selected: the click handler and the label. The handler now has a loop with a position variable and the same isSelect check nested twice. I put the search into getSelectedPayMethod, which returns the first flagged method or null, and let both use it. The button then names exactly the method that a press would submit, because both follow the same rule. The toast for no selection stays "请选择支付方式".

In the tap handler the flags become a plain assignment, true for the tapped position and false for the rest. The direct change of iv_select can go, because notifyDataSetChanged follows at once and the rows are drawn again from their flags. The order matters a little: flags first, then the button, then the redraw, so that the label reads the new choice and not the old one.

The price label has a smaller flaw. It concatenates ￥ with the ordCommodityPrice extra, so an intent without that extra shows "￥null". A shared payPriceText gives "￥--" for a missing or empty value and otherwise the sign followed by the value. With the extra "88.00" the label is "￥88.00" both before and after; with no extra it goes from "￥null" to "￥--". I use a dash and not a zero, since a zero would claim the order is free. The button uses the same formatter, and because its label may now be set during loading, a flagged method without a commodityPrice must show "￥--" there as well and not break the load.

Then there are the words. "payData 获取失败" shows a field name to the customer, and "支付方式异常,请选择其他的支付方式。后台问题" ends by blaming the backend. "确定页面 错误请重新进入" does not say what went wrong. "支付方式获取异常,请重新点击" tells the customer to tap again, but that branch only shows the toast, so another tap helps only if the reply has arrived meanwhile. The new texts say that the order information is unavailable and point to the order list, that this method cannot be used, that the order information is faulty, and that the methods have not loaded, with the advice to wait or re-enter the cashier.

The WXPAY branch in processData is empty. An ONLINE order that comes back with that method leaves the customer on the cashier with no sign that anything happened. I add a toast saying the method is not supported for now and another should be chosen. I do not build a payment flow there; that is a feature with its own requirements. I also leave that method in the list, because hiding it would override what the server offers. The screen stays open as it does today, so the customer can pick again.

I keep these strings inline, as the neighbouring ones are, since moving them to resources would touch another file. The existing routing, the request bodies and the results handed back to the caller need no change for any of this.

For tests, I would pin the icon choice first: each of the five ONLINE methods, a type other than ONLINE, and an unknown ONLINE method that must return whichever fallback it is given. Next come the price texts for null, an empty string and "88.00", then the button label after loading with no flag, with one flagged method, and after a tap that moves the choice from one row to another. By hand, I would open the cashier with image loading blocked to check that the local icons remain, and complete a WXPAY reply to see the new message.

@@ -132,7 +132,7 @@
                 // Reopens the return dialog for the first order number under the same request
                 // code, so its next result passes through this method again.
                 if (payData == null) {
-                    toast("payData 获取失败");
+                    toast("订单信息获取失败,请到订单列表查看");
                     return;
                 }
                 Intent intent = new Intent(context, PayReturnDialogActivity.class);
@@ -148,7 +148,7 @@
         confirmOrderBean = (ConfirmOrderBean) getIntent().getSerializableExtra("confirmOrderBean");
         LogUtil.e("去支付" + JsonUtils.Object2Json(confirmOrderBean));
         if (confirmOrderBean == null) {
-            toast("确定页面 错误请重新进入");
+            toast("订单信息有误,请重新进入收银台");
             this.finish();
             return;
         }
@@ -176,36 +176,27 @@
             @Override
             public void onClick(View v) {
                 // Needs a loaded cashier reply with at least one method; otherwise the user is
-                // asked to tap again.
+                // told to wait or to enter the cashier again.
                 if (data != null && data.method != null && data.method.size() > 0) {
-                    int positon = -1;
-                    // Takes the first method whose isSelect is set; positon stays -1 if none is.
-                    for (int i = 0, count = data.method.size(); i < count; i++) {
-                        if (data.method.get(i).isSelect) {
-                            if (data.method.get(i).isSelect) {
-                                positon = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (positon == -1) {
+                    OrderPayBean selected = getSelectedPayMethod();
+                    if (selected == null) {
                         toast("请选择支付方式");
                         return;
                     }
                     // A selected method with an empty paymentMethod is rejected before any order
                     // is built.
-                    if (TextUtils.isEmpty(data.method.get(positon).paymentMethod)) {
-                        toast("支付方式异常,请选择其他的支付方式。后台问题");
+                    if (TextUtils.isEmpty(selected.paymentMethod)) {
+                        toast("该支付方式暂不可用,请选择其他支付方式");
                         return;
                     }
-                    getOrderAddPay(data.method.get(positon));
+                    getOrderAddPay(selected);
                 } else {
-                    toast("支付方式获取异常,请重新点击");
+                    toast("支付方式尚未加载,请稍后再试或重新进入收银台");
                 }
             }
         });
-        // The shown price comes straight from the intent extra, not from the cashier reply.
-        tv_order_price.setText("￥" + getIntent().getStringExtra("ordCommodityPrice"));
+        // The shown price comes from the intent extra, not from the cashier reply.
+        tv_order_price.setText(payPriceText(getIntent().getStringExtra("ordCommodityPrice")));
         getPayMethod();
         setMsTheme();
     }
@@ -218,6 +209,8 @@
                 // button later reads.
                 data = JsonUtils.parseJson(info_data, OrderPayBean.class).data;
                 lv.setAdapter(new ConfirmOrderPayAdapter(context, data.method));
+                // A method that arrives already selected is named on the button without a tap.
+                updatePayButton();
 
                 // Builds HTML: a black prompt, then, only when discountMessage is non-empty, that
                 // message in grey inside parentheses, e.g. prompt followed by "(X)".
@@ -229,6 +222,65 @@
                 tv_msg.setText(Html.fromHtml(stringBuffer.toString()));
             }
         }, true);
+    }
+
+    /**
+     * Returns the first method whose isSelect is set, or null if none is. The pay button submits
+     * this method and also shows its name.
+     */
+    private OrderPayBean getSelectedPayMethod() {
+        if (data == null || data.method == null) {
+            return null;
+        }
+        for (OrderPayBean method : data.method) {
+            if (method.isSelect) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the selected method's name and amount on the pay button; without a selection the
+     * button keeps its text.
+     */
+    private void updatePayButton() {
+        OrderPayBean selected = getSelectedPayMethod();
+        if (selected == null) {
+            return;
+        }
+        Object amount = selected.commodityPrice == null ? null : selected.commodityPrice.amount;
+        tv_next_pay.setText(selected.paymentMethodName + " " + payPriceText(amount));
+    }
+
+    /**
+     * Puts the currency sign before the amount; a missing amount is shown as dashes.
+     */
+    private String payPriceText(Object amount) {
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return "￥--";
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Local icon of a payment method; fallback is returned for ONLINE methods that have none.
+     */
+    private int getPayMethodIcon(OrderPayBean method, int fallback) {
+        if (!method.paymentType.equals("ONLINE")) {
+            return R.drawable.cart_payment_cdfk;
+        } else if (method.paymentMethod.equals("CASH")) {
+            return R.drawable.cart_payment_cash;
+        } else if (method.paymentMethod.equals("WXPAY")) {
+            return R.drawable.cart_payment_wx;
+        } else if (method.paymentMethod.equals("ALLINPAY_ALI_ONLINE")) {
+            return R.drawable.cart_payment_zfb;
+        } else if (method.paymentMethod.equals("POS")) {
+            return R.drawable.cart_payment_pos;
+        } else if (method.paymentMethod.equals("ICBCEPAY")) {
+            return R.drawable.cart_payment_icbc;
+        }
+        return fallback;
     }
 
     /**
@@ -265,6 +317,8 @@
                 if (payData.ordPaymentMethod.equals("CASH")) {
                     paySucceedMethod();
                 } else if (payData.ordPaymentMethod.equals("WXPAY")) {
+                    // Not supported on this screen; the cashier stays open for another choice.
+                    toast("暂不支持微信支付,请选择其他支付方式");
                 } else if (payData.ordPaymentMethod.equals("ALLINPAY_ALI_ONLINE")) {//支付宝
                     // Alipay needs qrCode, which is passed on as payUrl; an empty one stops here
                     // with a toast and the cashier stays open.
@@ -342,29 +396,18 @@
             TextView  tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 
-            // ONLINE rows hide the divider v and get a method icon; other types show v and a
-            // shared icon.
+            // ONLINE rows hide the divider v; other types show it.
             if (list.get(position).paymentType.equals("ONLINE")) {
                 v.setVisibility(View.GONE);
-                if (list.get(position).paymentMethod.equals("CASH")) {
-                    iv_image.setImageResource(R.drawable.cart_payment_cash);
-                } else if (list.get(position).paymentMethod.equals("WXPAY")) {
-                    iv_image.setImageResource(R.drawable.cart_payment_wx);
-                } else if (list.get(position).paymentMethod.equals("ALLINPAY_ALI_ONLINE")) {
-                    iv_image.setImageResource(R.drawable.cart_payment_zfb);
-                } else if (list.get(position).paymentMethod.equals("POS")) {
-                    iv_image.setImageResource(R.drawable.cart_payment_pos);
-                } else if (list.get(position).paymentMethod.equals("ICBCEPAY")) {
-                    iv_image.setImageResource(R.drawable.cart_payment_icbc);
-                }
             } else {
                 v.setVisibility(View.VISIBLE);
-                iv_image.setImageResource(R.drawable.cart_payment_cdfk);
-            }
-            // Glide then loads paymentImage into the same ImageView, so the local icon set above
-            // is replaced by the placeholder and then by the loaded or error image.
+            }
+            // The local icon is shown while paymentImage loads and stays if loading fails; the
+            // generic images are only for methods without a local icon.
             Glide.with(context).load(AppConfig.QiUrl(list.get(position).paymentImage))
-                    .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.error_image))
+                    .apply(new RequestOptions()
+                            .placeholder(getPayMethodIcon(list.get(position), R.drawable.default_image))
+                            .error(getPayMethodIcon(list.get(position), R.drawable.error_image)))
                     .into(iv_image);
 
             tv_title.setText(list.get(position).paymentMethodName);
@@ -381,16 +424,10 @@
                     // Sets the tapped item and clears all others, so after a tap exactly one
                     // method is flagged.
                     for (int i = 0, count = list.size(); i < count; i++) {
-                        if (i == position) {
-                            list.get(i).isSelect = true;
-                            iv_select.setImageResource(R.drawable.icon_confirm_cb_yes);
-                            // The pay button shows the method name and amount, e.g. name followed
-                            // by a space and the commodityPrice amount.
-                            tv_next_pay.setText(list.get(position).paymentMethodName + " " + list.get(position).commodityPrice.amount);
-                        } else
-                            list.get(i).isSelect = false;
+                        list.get(i).isSelect = i == position;
                     }
-                    // Redraws every row so the cleared items lose their check icon.
+                    updatePayButton();
+                    // Redraws every row so that the check icons follow the new flags.
                     notifyDataSetChanged();
                 }
             });
